Signed request maps can only be produced, never checked. The signing rule (sorted non-empty trimmed pairs, double MD5 with the app key) lives only inside a private method. Nothing can confirm that a map from getParams still matches its "sign" value, for example after more fields were put in. Calling sign() a second time is also unsafe: the old "sign" entry is hashed into the new signature. We want a public way to check a finished parameter map against its signature, and re-signing should give a correct signature. Today's signatures must stay exactly as they are.

Today the signature comes from buildSignature, an instance method that reads the builder's own params TreeMap. It walks the sorted entries and skips null or empty values. It trims the rest and joins them as key=value with "&". Then it drops the trailing "&" and hashes twice: md5 of the string, then md5 of that hash plus "|" and the appKey config. Because it is private and bound to the builder's map, no other code can recompute a signature for a map it holds. The only choices are to copy the algorithm elsewhere or to trust the map as is.

The second weakness sits in sign(). Its own comment says that a second call signs the previous "sign" entry as well. For a builder with a "name" field, the sorted keys are gameid, jh_ch_game_id, jh_channelid, name, randnum, system, timestamp. The first sign() covers exactly those. A second sign() on the same builder then slots "sign=<first hash>" between randnum and system, so the new value is a hash over data the server never signs. Any caller that adds a field after signing and signs again sends a wrong signature.

Both problems share one cause: the signing code cannot be told which keys to leave out. I plan to make buildSignature a static method that takes the sorted map and a set of keys to skip. sign() passes the builder's params with only "sign" skipped. A new public static verify(Map) passes a sorted copy of the received map and skips "sign" together with packid, imei and sdkver, the three keys that getParams adds after signing. The join, trim and hash steps stay the same, so a first sign() gives exactly the value it gives today. The protocol is unchanged.

I considered folding packid, imei and sdkver into the signature so that verify would not need the exclusion set. That would change what the server receives and checks, so it is ruled out. A second verify variant that takes an exclusion set from the caller would push protocol knowledge out to every call site. One method that matches getParams output is the narrower and clearer tool.

verify returns false when the "sign" value is missing or empty. Otherwise it copies the entries into a fresh TreeMap to get the same key order as the builder. It skips a null key, which a HashMap could hold and a TreeMap would reject. Then it compares the stored value with the recomputed one using equals. Md5Util probably returns one fixed hex case, and the stored value came from the same function, so an exact comparison fits maps built here. If a server hex-encodes in another case, that still has to be checked before verify is used on such data.

One edge case needs a guard. The old code always called deleteCharAt on the last character, which relies on system=1 producing at least one pair. With a map passed in from outside, for example one holding only sign and packid, the builder could end up empty and deleteCharAt(-1) would throw. I only delete when the builder is not empty, so such a map signs the empty string and verify simply answers false. For the builder's own params, system=1 is always present, so that path behaves as before.

A limit to note in the doc: if a caller put packid, imei or sdkver before sign(), those values are inside the signature, but verify leaves them out, so verify reports false. getParams overwrites those keys anyway, so putting them early is probably never useful. The class comment also needs updating. It should say that re-signing now replaces the old signature and that verify exists. The comment in sign() about the second call becomes false and has to change.

Take the test's chain as an example: put("blank", "") and put("name", " a b "), then sign(), then put("late", "x"), then getParams(). The signature covers name=a b and leaves out blank. verify on the result recomputes with late=x included and returns false, which is correct, because late was never signed. Without the late field, verify returns true even though packid, imei and sdkver were added. The map that getParams returns, and the signature the test gets today, are unchanged.

Tests should cover several cases. verify is true for create().put(...).sign().getParams(). It becomes false after any signed value changes, after a field other than packid, imei or sdkver is added after signing, or when "sign" is removed. Two sign() calls in a row on the same builder give identical values, because the timestamp and random number are fixed in the constructor. A put followed by a second sign() makes verify true again.

@@ -2,7 +2,9 @@
  * Builds the parameter map for signed server requests: the constructor seeds game id, seconds
  * timestamp, random number, channel ids and system=1 from GameSdk config. Callers add fields with
  * put, call sign once, then take getParams. Only entries present when sign runs are covered, so
- * packid, imei and sdkver from getParams are sent unsigned.
+ * packid, imei and sdkver from getParams are sent unsigned. The "sign" entry itself is never part
+ * of the signed data, so calling sign again after more puts replaces the signature with a correct
+ * one, and verify checks a map returned by getParams against its "sign" value.
  */
 package com.k9h5.gamesdk.net;
 
@@ -14,10 +16,21 @@
 import com.k9h5.gamesdk.util.RandomCode;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignedParams {
+
+    // Keys left out when sign() computes the signature.
+    private static final Set<String> SIGN_KEY_ONLY = Collections.singleton("sign");
+
+    // Keys left out when verify() recomputes it: the signature and what getParams adds after sign.
+    private static final Set<String> UNSIGNED_KEYS = new HashSet<String>(
+            Arrays.asList("sign", "packid", "imei", "sdkver"));
 
     private TreeMap<String, String> params;
 
@@ -35,11 +48,14 @@
         return new SignedParams();
     }
 
-    // md5(md5(key=value&... of the non-empty sorted params) + "|" + appKey)
-    private String buildSignature() {
+    // md5(md5(key=value&... of the non-empty sorted params not in skipKeys) + "|" + appKey)
+    private static String buildSignature(Map<String, String> sorted, Set<String> skipKeys) {
         StringBuilder signStr = new StringBuilder();
-        for (final Map.Entry<String, String> next : params.entrySet()) {
+        for (final Map.Entry<String, String> next : sorted.entrySet()) {
             final String key = next.getKey();
+            if (skipKeys.contains(key)) {
+                continue;
+            }
             String value = next.getValue();
             if (!TextUtils.isEmpty(value)) {
                 value = value.trim();
@@ -47,8 +63,10 @@
             }
         }
         // Drops the final "&"; system=1 normally guarantees at least one pair, e.g. {a=1, b=" x ",
-        // c=""} gives "a=1&b=x".
-        signStr.deleteCharAt(signStr.length() - 1);
+        // c=""} gives "a=1&b=x". A map with no non-empty pair signs the empty string.
+        if (signStr.length() > 0) {
+            signStr.deleteCharAt(signStr.length() - 1);
+        }
         String encode = Md5Util.md5(signStr.toString());
         return Md5Util.md5(encode + "|" + GameSdk.getInstance().getConfig("appKey"));
     }
@@ -59,9 +77,28 @@
     }
 
     public SignedParams sign() {
-        // A second call would sign the previous "sign" entry as well.
-        params.put("sign", buildSignature());
+        // A previous "sign" entry is left out, so signing again after more puts replaces it.
+        params.put("sign", buildSignature(params, SIGN_KEY_ONLY));
         return this;
+    }
+
+    /**
+     * Checks a map produced by sign() and getParams(): recomputes the signature over every entry
+     * except sign, packid, imei and sdkver and compares it with the map's "sign" value. Returns
+     * false when "sign" is missing or empty, or when any signed entry was changed or added.
+     */
+    public static boolean verify(Map<String, String> received) {
+        String expected = received.get("sign");
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (final Map.Entry<String, String> next : received.entrySet()) {
+            if (next.getKey() != null) {
+                sorted.put(next.getKey(), next.getValue());
+            }
+        }
+        return expected.equals(buildSignature(sorted, UNSIGNED_KEYS));
     }
 
     public TreeMap<String, String> getParams() {
